Duplicate detection assumes that every item in its input lists appears only once. If the same password, secure item or passkey record is listed twice, it is grouped as a duplicate of itself, and the user is offered a cleanup where there is only one item. Repeats also inflate the number of analyzed items, and a repeated custom field makes its password look richer when the keeper is chosen. Each stored item should count once, whichever entry point is used. Items without a stored id, and input without repeats, should give today's results.

The finder buckets items by a string key and treats any bucket with more than one member as a set of duplicates. In `findPasswordGroups` the raw `passwordEntries` list goes straight into `groupingBy`, and `filterValues { it.size > 1 }` then decides what is a group. That test measures how many list elements share a key. It does not ask whether those elements are different items, and nothing ahead of it does either.

So take a list with the password of id 7 in it twice. Both elements give the same key, the bucket holds two entries, and the size test passes. The result is a group whose two members are one and the same stored entry. With the new lines, `withoutRepeats` lets the first element through and drops the second, the bucket holds one entry, and the filter discards it.

This matters because of what a duplicate group is for. A screen that works from these groups probably keeps the first member and offers to remove the others. When the other member is the keeper itself, following that advice could cost the user the only copy. Whether the caller's lists can overlap still has to be checked, but the finder takes plain lists and its signatures promise nothing about uniqueness, so I want it to hold up on its own.

The same gap shows in the count. `analyzedItems` is the sum of the three list sizes. For passwords with ids 7, 7 and 8, one secure item and one passkey it gives 5, although only four items exist. Under the new lines the password list contributes 2 and the total is 4. That is a visible difference for a caller that passes repeats, and it is the intended one.

Custom fields are a quieter case. `passwordPriority` returns the negated size of an entry's field list, and lower values sort first. Suppose entry 7 has two fields that are both handed in twice, and its duplicate, entry 8, has three. Today the priorities are -4 and -3, so 7 comes ahead of 8 when both have the same favorite state. Counting each field once gives -2 and -3, and the entry that really holds more data comes first.

I considered dropping repeats inside each bucket, just before the size test. That handles identical copies, but not two copies of one id that differ, say one read before a password change and one after. Those have different keys and can land in different buckets, so the same id could turn up in two groups. Dropping repeats ahead of `groupingBy` rules that out, and it also saves building a key for an element that is about to be ignored.

When copies do differ, one of them has to win. I take the first in input order, because nothing here tells me which copy is newer: `createdAt` describes the item and would normally be equal on both. The rule is predictable and the caller controls it through the order of the list. I write it down in the comment on `find` so that it reads as a decision and not as an accident.

For passwords and secure items the id is the right thing to compare. Custom fields point at their password through `entryId`, and the index built from that is looked up by the password's id, so the id already serves as the identity of a stored entry. Comparing whole records would miss the stale copy described above, and comparing keys would be circular, since equal keys are exactly what marks a real duplicate.

Id 0 needs care. It is probably the value a record has before it is stored, so two records with id 0 may well be two different items. A plain `distinctBy { it.id }` would fold all of them into one and hide real duplicates that are found today. The helper therefore passes every record with id 0 through untouched. Two unsaved passwords with equal contents still end up in one bucket of two, as they do now, and both are counted.

Passkeys call for a different rule. The comment there says their ids use `credentialId` rather than a row id, and that value names the credential, not the stored record. Two separate records could carry the same one, and today they are reported if their keys match. Comparing by `credentialId` might silence that, so I only drop records that are equal as a whole, with `distinct()`. This relies on `PasskeyEntry` having value equality, which still has to be checked; without it, only the very same instance listed twice is dropped. For that reason the comment speaks of equal records and promises no more than that.

The guard belongs in the two public grouping functions as well as in the count, not only at the top of `find`. `findPasswordGroups` and `findSecureItemGroups` can be called directly, and a guard in `find` alone would leave them open. For the same reason the field count is corrected in `passwordPriority` and not while the index is built, because a direct caller brings its own map. The price is a second linear pass over two lists in `find` and a small set per priority lookup, both minor next to the decryption that key building does.

Order must not shift for clean input. `filter` keeps the input order and `distinct()` does too, so with no repeats each bucket is folded from the same sequence as before and ties in the later sorts resolve the same way. Signatures and the shape of `FindResult` stay put, and the constructor is not involved, so the navigation graph code that creates a `DuplicateFinder` has nothing to adapt.

Some comments would become false if left alone. The one on the field index says the priority only uses each list's size, and the one before the return calls `analyzedItems` the sum of the three item lists. Both need to state the new rule. I also want a short remark ahead of each size test that depends on repeats being gone, since a later reader could otherwise move the guard without noticing what leans on it.

Tests should pin down a password listed twice on its own giving no group, and the same password twice next to a real duplicate giving a group of two. They should repeat that for secure items, and for passkeys with equal records. Further cases are two differing copies of one id where the first wins, two matching records with id 0 that still form a group, repeated custom fields that no longer change the keeper, and the count of 4 from the mixed example.

@@ -17,11 +17,23 @@
 
 class DuplicateFinder(private val cryptoManager: CryptoManager) {
 
+    /**
+     * analyzedItems is the number of distinct items that were looked at, which is lower than the
+     * combined size of the input lists when those repeat an item.
+     */
     data class FindResult(
         val groups: List<DuplicateGroup>,
         val analyzedItems: Int
     )
 
+    /**
+     * The input lists may contain the same item more than once. Such an item counts as one and is
+     * never reported as a duplicate of itself:
+     * - Passwords and secure items are the same item when they share a stored id. If the copies
+     *   differ, the first one in the list is used and the later ones are ignored.
+     * - Passkeys are the same item only when the whole records are equal.
+     * - A custom field that is repeated counts once towards the priority of its password.
+     */
     fun find(
         passwordEntries: List<PasswordEntry>,
         customFields: List<CustomField>,
@@ -32,8 +44,9 @@
 
         /**
          * Custom fields are indexed once by entryId so that the password priority can look up each
-         * entry's list in the map instead of scanning every field per entry; the priority only
-         * uses each list's size.
+         * entry's list in the map instead of scanning every field per entry. A field that was
+         * handed in twice is still listed twice here; the priority only uses the number of
+         * distinct fields in each list.
          */
         val customFieldsByEntry = customFields
             .sortedWith(compareBy<CustomField> { it.sortOrder }.thenBy { it.id })
@@ -67,10 +80,16 @@
          * Passkeys are grouped inline, and their ids use credentialId rather than a row id. Within
          * a group, members are ordered only by createdAt, so the oldest passkey becomes the
          * representative and favorites play no part.
+         *
+         * Equal records are reduced to one first, so that a passkey listed twice does not form a
+         * group with itself. credentialId alone is not enough to drop a record: it names the
+         * credential, and two different records that share it are still worth reporting.
          */
-        val passkeyGroups = passkeyEntries
+        val distinctPasskeys = passkeyEntries.distinct()
+        val passkeyGroups = distinctPasskeys
             .groupingBy { passkeyKey(it) }
             .fold(emptyList<PasskeyEntry>()) { entries, entry -> entries + entry }
+        // Equal records are already gone, so a second member here is a different record.
         passkeyGroups.forEach { (key, entries) ->
             if (entries.size > 1) {
                 val sorted = entries.sortedBy { it.createdAt }
@@ -91,27 +110,36 @@
 
         /**
          * Groups are ordered by the DuplicateItemType ordinal, then by key. analyzedItems is the
-         * sum of the three item lists; custom fields are not counted because they only feed
-         * password priority.
+         * number of distinct items in the three item lists, so an item that is listed twice adds
+         * one to it; custom fields are not counted because they only feed password priority.
          */
+        val analyzedItems = withoutRepeats(passwordEntries) { it.id }.size +
+            withoutRepeats(secureItems) { it.id }.size +
+            distinctPasskeys.size
         return FindResult(
             groups = groups.sortedWith(
                 compareBy<DuplicateGroup> { it.itemType.ordinal }
                     .thenBy { it.groupKey }
             ),
-            analyzedItems = passwordEntries.size + secureItems.size + passkeyEntries.size
+            analyzedItems = analyzedItems
         )
     }
 
+    /**
+     * Repeated entries are dropped before the bucketing and not inside each bucket. Two copies of
+     * one entry can differ in a field that goes into the key, and they would then put the same id
+     * into two groups.
+     */
     fun findPasswordGroups(
         passwordEntries: List<PasswordEntry>,
         customFieldsByEntry: Map<Long, List<CustomField>>
     ): List<PasswordDuplicateGroup> {
         // Folding appends each entry to its key's list, so every bucket keeps the input order of
         // its entries before the sort below.
-        val passwordGroups = passwordEntries
+        val passwordGroups = withoutRepeats(passwordEntries) { it.id }
             .groupingBy { passwordKey(it) }
             .fold(emptyList<PasswordEntry>()) { entries, entry -> entries + entry }
+        // Repeats are already gone, so a second member in a bucket is a different entry.
         return passwordGroups
             .filterValues { it.size > 1 }
             .map { (key, entries) ->
@@ -135,10 +163,11 @@
 
     /**
      * Follows the same bucket, filter and sort scheme as findPasswordGroups, but priority comes
-     * from the size of the item's decrypted data instead of custom fields.
+     * from the size of the item's decrypted data instead of custom fields. Repeated items are
+     * dropped by id before the bucketing here as well.
      */
     fun findSecureItemGroups(secureItems: List<SecureItem>): List<SecureItemDuplicateGroup> {
-        val secureItemGroups = secureItems
+        val secureItemGroups = withoutRepeats(secureItems) { it.id }
             .groupingBy { secureItemKey(it) }
             .fold(emptyList<SecureItem>()) { items, item -> items + item }
         return secureItemGroups
@@ -184,9 +213,23 @@
 
     private fun passkeyKey(entry: PasskeyEntry): String = PasskeyDuplicateKeyBuilder.buildKey(entry)
 
-    // Lower values sort first, so entries with more custom fields come first.
+    /**
+     * Returns the records in input order, without those whose id was already seen earlier in the
+     * list. Id 0 belongs to records that are not stored yet and says nothing about which record
+     * it is, so records with that id are all kept and never taken for copies of each other.
+     */
+    private fun <T> withoutRepeats(records: List<T>, idOf: (T) -> Long): List<T> {
+        val seenIds = mutableSetOf<Long>()
+        return records.filter { record ->
+            val id = idOf(record)
+            id == 0L || seenIds.add(id)
+        }
+    }
+
+    // Lower values sort first, so entries with more custom fields come first. A field that is
+    // listed twice counts once, or it would make its entry look richer than it is.
     private fun passwordPriority(entry: PasswordEntry, customFields: List<CustomField>): Int =
-        -customFields.size
+        -withoutRepeats(customFields) { it.id }.size
 
     // Lower values sort first, so items holding more data come first.
     private fun secureItemPriority(item: SecureItem): Int =
